When the recommended hot-news page already shows its list and a pull-to-refresh fails, for example because the network drops, the whole list is replaced by the error page. The reader loses content that was loaded and still usable. A failed pull refresh should leave the list in place and tell the reader briefly that refreshing failed. First loads, retries and missing articles should behave as they do now.

The observer on errorCodeLiveData handles every failure the same way, whatever started the load. It finishes an active refresh and then looks only at the code: ERROR_ARTICLE_IS_NOT_EXIST clears the right toolbar image and calls showEmpty(), and any other code calls showError(). That suits a load with nothing on screen yet. After a pull on a loaded list, it covers good content with an error page. The observer already knows the difference, because isRefreshing() is true at that moment, but it uses that only to stop the header and then forgets it.

I keep that answer in a local value, isPullRefresh, read before finishRefresh() is called, since asking afterwards would probably return false. The error branch then splits on it. The other signal I considered is whether the adapter exists, but that only says that a list was bound at some time. If a refresh had ended in the empty page and a later reload from the placeholder failed, that test would skip showError() and could leave the loading state on screen. Asking whether this very load was a pull refresh avoids that, because a load started from the placeholder is not a refreshing header.

Take a loaded list and a pull that fails with an ordinary error code. Under the present lines the header stops and showError() runs, so the list disappears behind the error page. Under the new lines isPullRefresh is true, the header stops, a short toast says "刷新失败，请稍后重试", and the placeholder is not touched. The article observer has already hidden the placeholder when it delivered the list, so the list stays visible. Now take a first load that fails with the same code: refreshHeader is probably still null, since it seems to be set only when the list is built. The comparison with true then gives false, and showError() runs as it does today.

ERROR_ARTICLE_IS_NOT_EXIST stays the first condition, even for a pull refresh. There the server has answered that the article is gone, so keeping its list and share icon would mislead the reader, and the empty page is right. The toast is needed because otherwise the header would just close and a failure would look like a refresh that found nothing new. Toast comes from the Android platform and only needs an import. The comment at the top of the file says that an error code always switches the placeholder, which is no longer true, so it has to name the exception.

A test should pin down four cases: an ordinary error during a pull refresh ends the refresh and never calls showError(); the same error without an active refresh does call it; a missing article shows the empty page in both situations; and a successful pull after a failed one still goes through bindArticle as usual.

@@ -3,7 +3,9 @@
  * query parameter of the launching intent. onCreate checks the id, and the page finishes at once
  * unless the id is positive; otherwise it shows the layout, registers observers on the view model
  * and starts loading. An article result hides the placeholder and goes to bindArticle, while an
- * error code switches the placeholder to its empty or error state. Pull-to-refresh and the retry
+ * error code switches the placeholder to its empty or error state. The exception is a pull refresh
+ * that fails for any reason but a missing article: the loaded list stays and a toast reports the
+ * failure. Pull-to-refresh and the retry
  * button reload through the same view model call. The toolbar's right image shares the widget's
  * scheme URL, and every analytics report carries the article id as its operation id.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.callbacks.HotRecommendListActivityInterface
@@ -117,16 +120,20 @@
             bindArticle(it)
         }
         viewModel.errorCodeLiveData.observe(this) {
-            refreshHeader?.apply {
-                if (this.isRefreshing()) {
-                    this.finishRefresh()
-                }
-            }
-            // A missing article removes the share icon and shows the empty page; any other code
-            // shows the error page, whose retry runs initData.
+            // Read before finishRefresh ends the refreshing state; it tells a failed pull refresh
+            // from a failed first load or retry.
+            val isPullRefresh = refreshHeader?.isRefreshing() == true
+            if (isPullRefresh) {
+                refreshHeader?.finishRefresh()
+            }
+            // A missing article removes the share icon and shows the empty page. Any other code
+            // keeps the loaded list after a pull refresh, and otherwise shows the error page,
+            // whose retry runs initData.
             if (it == ErrorCode.ERROR_ARTICLE_IS_NOT_EXIST) {
                 binding.toolBar.setRightImg(0)
                 binding.loadPlaceholder.showEmpty()
+            } else if (isPullRefresh) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
             } else {
                 binding.loadPlaceholder.showError()
             }
